Address searches on the shuttle search screen can answer out of order. When a rider types on and a second search starts before the first has replied, both replies are delivered, and whichever arrives last fills the list. The screen can then show matches for a keyword that has already been replaced, or an error from a search nobody is waiting for.

Only the most recently started address search should reach the screen, whichever kind of search it is. Results and errors from earlier ones should be silently ignored. A search that is not overtaken should behave as it does today.

Four methods here end in the same place. doSearchAddressCurrency, doSearchSuccess, doEnterpriseSearchSuccess and doDestinationSearch each send a request on the io scheduler and pass a list to mView.onSearchSuccess, or a text to mView.showError. Nothing in those calls tells the view which keyword the list belongs to, so the view cannot sort out a late reply for itself. If the order of replies matters, the presenter has to look after it.

At present it does not. The class comment even says that the class holds no state beyond its superclass members and that the requests run independently. That independence is harmless when two requests feed different parts of a screen, but these four feed one list. Two searches in flight on the io scheduler can finish in either order, and each success consumer calls the view unconditionally once its reply is delivered.

Take a concrete case. The rider types "air" and doSearchSuccess goes out, then the keyword becomes "airport" and doSearchSuccess goes out again. Suppose the reply for "airport" holds two addresses and arrives first, and the reply for "air" holds nine and arrives second. Under the present code onSearchSuccess is called with the two addresses and then with the nine, so the screen ends on matches for a keyword that is no longer the current one.

The failure side is as awkward. If the "air" request times out after the "airport" list is already up, its Throwable consumer calls showError with the text from ExceptionUtil, and the rider sees an error although the search they care about has succeeded. A non-success reply does the same through apiResult.msg. So dropping stale lists alone is not enough; stale errors have to go as well, on both routes.

My approach is to number the searches. A private int, mLastSearchId, is incremented at the start of each of the four methods, and the method keeps the new value in a local searchId. When an outcome arrives, its consumer compares its own searchId with the field and returns at once if they differ. In the example the first search gets 1 and the second gets 2; the two addresses pass because 2 equals 2, and the nine are dropped because 1 does not.

All four methods share the one counter. Separate counters would only protect a search against another of its own kind, and a slow doSearchAddressCurrency reply could still overwrite a doDestinationSearch list. Since the callback is common to them, the notion of the latest search should be common too. I do not want the counter to touch anything beyond these four, because the other requests have their own results and are not superseded by a new keyword. The class comment should say exactly that.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next search begins. That is shorter and might save some network work. However, disposing of a chain while its io thread is blocked in a call can interrupt that call, and in RxJava 2 an error raised after cancellation may end up in the global error handler, depending on how the api layer wraps its requests. The chains already accept that risk once, at ON_DESTROY; I would rather not take it on every keystroke.

The cost of numbering is that an overtaken request runs to its end and its reply is parsed for nothing. For an address lookup that seems a fair price. The chains themselves keep their schedulers, their lifecycle binding and their arguments, so the server sees the same requests as before, and replies arriving after ON_DESTROY are still cut off by the binding rather than by the counter.

Where the comparison happens matters. It has to sit inside accept, after observeOn, because results come back through the scheduler built from mHandler, and a paused handler presumably holds them until the screen resumes. A check made earlier, on the io thread, could let a reply through that is overtaken while it waits. Checking at the moment of delivery covers that gap, and it is the last step before the view is called.

Three of the methods handle a ShuttleSearchResult with identical bodies: copy lineList into a new ArrayList, call onSearchSuccess, or show msg. Pasting the comparison into each of them, and again into each Throwable consumer, would mean eight copies of a rule that is easy to forget in one spot. I put it in two small inner classes instead, SearchReplyConsumer for those replies and SearchErrorConsumer for thrown errors. The list copy moves along unchanged, with its explanation.

doDestinationSearch cannot use the reply class, because its reply is a list of Address items that must first be turned into ShuttleAddress objects. It keeps its own success consumer with the comparison as the first statement, ahead of the conversion, so a stale reply is not converted either. Its error side is the same as the others and can share SearchErrorConsumer.

Some edge cases need a look. With a single search the local value and the field are equal, so the list, the server message and the error text come out as they do now. If the newest search fails, its error is shown and an older success arriving later is still ignored, which is right because that list answers a different question. The comparison is for equality and not for order, so even a counter that wraps round after a very long session does no harm. An exception thrown while a current reply is handled still reaches the error consumer with the same number and is shown.

Two assumptions remain. The counter is a plain int, which is sound if the methods are called on the same thread that mHandler delivers on. SearchActivity builds the presenter with its own getHandler(), so that is probably the main thread. The other is that the view does not expect one callback per search, for example to count loading indicators down. An overtaken search now produces no callback at all, so that is worth checking in the screen.

A test should hold two replies open and release them in reverse order, then assert that the view receives only the second list. The same arrangement with the first search ending in a non-success reply, and again in a thrown error, should show no error. One case should mix two kinds of search, such as doSearchAddressCurrency followed by doDestinationSearch, to pin down the shared counter. Finally, a lone search should still deliver its list, and a lone failure its message.

@@ -3,9 +3,10 @@
  * ShuttleApi on the io scheduler and passes the reply to the view. A success result goes to a
  * display or list callback on mView; a failed result or a thrown error goes to showError. There is
  * one exception: the home/office lookup ignores errors. Every chain is bound to the lifecycle and
- * ends at ON_DESTROY, so replies arriving after that never reach the view. Apart from the
- * superclass members it uses, the class holds no state, so the methods can be called in any order
- * and their requests run independently.
+ * ends at ON_DESTROY, so replies arriving after that never reach the view. The four address
+ * searches all fill the same result list, so only the one started last may reach the view, and
+ * the outcome of an earlier one is dropped. The methods can be called in any order, and the
+ * other requests run independently.
  */
 package net.welnobex.ydbus.module.shuttle.bus.search;
 
@@ -37,6 +38,12 @@
 public class SearchPresenter extends SearchContract.ISearchPresenter {
 
     /**
+     * Number of the address search started last. An outcome that carries another number belongs to
+     * a search that has been overtaken and is dropped.
+     */
+    private int mLastSearchId;
+
+    /**
      * Both arguments go to the superclass. The request chains below use them as
      * mLifecycleProvider, for ON_DESTROY binding, and mHandler, the handler that delivers results.
      */
@@ -127,58 +134,26 @@
 
     @Override
     public void doSearchAddressCurrency(ShuttleSearchCondition condition) {
+        final int searchId = ++mLastSearchId;
         // Sends only the keyword and coordinates, with no city or type. This chain has no
         // onBackpressureDrop step.
         ShuttleApi.getSearchApi().searchAddressCurrency(condition.keyword, condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleSearchResult>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleSearchResult> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            // The list items are copied into a new ArrayList, so the view receives
-                            // its own list, not the list object held by the response.
-                            List<ShuttleAddress> result = new ArrayList<>();
-                            result.addAll(apiResult.data.lineList);
-                            mView.onSearchSuccess(result);
-                        } else {
-                            mView.showError(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(new SearchReplyConsumer(searchId), new SearchErrorConsumer(searchId));
     }
 
     @Override
     public void doSearchSuccess(ShuttleSearchCondition condition) {
+        final int searchId = ++mLastSearchId;
         // This overload also sends the search type and city id. Reply handling is the same as in
         // doSearchAddressCurrency.
         ShuttleApi.getSearchApi().searchAddress(condition.type, condition.keyword, condition.getCityId(), condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleSearchResult>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleSearchResult> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            List<ShuttleAddress> result = new ArrayList<>();
-                            result.addAll(apiResult.data.lineList);
-                            mView.onSearchSuccess(result);
-                        } else {
-                            mView.showError(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(new SearchReplyConsumer(searchId), new SearchErrorConsumer(searchId));
     }
 
     @Override
@@ -208,33 +183,19 @@
 
     @Override
     public void doEnterpriseSearchSuccess(ShuttleSearchCondition condition) {
+        final int searchId = ++mLastSearchId;
         // Five-argument overload of searchAddress with the enterprise id last. It differs from
         // doSearchSuccess's call, which starts with the type and has no enterprise id.
         ShuttleApi.getSearchApi().searchAddress(condition.keyword, condition.getCityId(), condition.lat, condition.lng, condition.enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleSearchResult>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleSearchResult> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            List<ShuttleAddress> result = new ArrayList<>();
-                            result.addAll(apiResult.data.lineList);
-                            mView.onSearchSuccess(result);
-                        } else {
-                            mView.showError(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(new SearchReplyConsumer(searchId), new SearchErrorConsumer(searchId));
     }
 
     @Override
     public void doDestinationSearch(ShuttleSearchCondition condition) {
+        final int searchId = ++mLastSearchId;
         // This three-argument overload returns plain Address items, not a ShuttleSearchResult, so
         // they are converted below before reaching the view.
         ShuttleApi.getSearchApi().searchAddress(condition.keyword, condition.lat, condition.lng)
@@ -244,6 +205,9 @@
                 .subscribe(new Consumer<ApiResult<List<Address>>>() {
                     @Override
                     public void accept(ApiResult<List<Address>> result) throws Exception {
+                        if (searchId != mLastSearchId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The list starts empty. If the reply's data fails the non-empty
                             // check, the view gets an empty list through onSearchSuccess instead
@@ -272,11 +236,53 @@
                             mView.showError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, new SearchErrorConsumer(searchId));
+    }
+
+    /**
+     * Passes the reply of one address search to the view, unless a later search has started.
+     */
+    private class SearchReplyConsumer implements Consumer<ApiResult<ShuttleSearchResult>> {
+
+        private final int searchId;
+
+        SearchReplyConsumer(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void accept(ApiResult<ShuttleSearchResult> apiResult) throws Exception {
+            if (searchId != mLastSearchId) {
+                return;
+            }
+            if (apiResult.isSuccess()) {
+                // The list items are copied into a new ArrayList, so the view receives
+                // its own list, not the list object held by the response.
+                List<ShuttleAddress> result = new ArrayList<>();
+                result.addAll(apiResult.data.lineList);
+                mView.onSearchSuccess(result);
+            } else {
+                mView.showError(apiResult.msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the error thrown by one address search, unless a later search has started.
+     */
+    private class SearchErrorConsumer implements Consumer<Throwable> {
+
+        private final int searchId;
+
+        SearchErrorConsumer(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (searchId == mLastSearchId) {
+                mView.showError(ExceptionUtil.getMessage(throwable));
+            }
+        }
     }
 }
